Callers that build navigation item content have to pass a bare trailing integer to choose between the navigation bar and the navigation rail. Nothing names these values, so call sites cannot be read at a glance. Give callers a readable way to pick the bar or rail variant without relying on magic numbers.

Today the class takes nine constructor arguments. The last one, `kind`, decides what `invoke` does. The switch sends `case 0` to `NavigationBarKt.i` and sends every other value to `NavigationRailKt.b`, with the same argument order in both. The only way to state intent is to write `0` or some other integer at the end of a long argument list, right after `flags`, which is also an int. Swapping `flags` and `kind` at a call site compiles without complaint, and a reader cannot tell from `..., 0, 1)` which variant was meant.

I want two things. First, named constants for the two kinds: 0 for the bar, matching the existing `case 0`, and 1 for the rail as the canonical non-zero value. Second, two static factories that fix the kind, so a caller writes which variant it wants by name and never passes `kind` at all. I keep the public constructor and its parameter order. Existing code that passes any integer keeps working, and a kind of 2 or -1 still routes to the rail exactly as before. I am not adding validation that rejects unknown kinds, because that would change what current callers get. I also keep the switch itself unchanged. The constant's value is 0, so `case 0` already matches it.

The factories take the same eight leading parameters as the constructor, in the same order, and forward them unchanged. That keeps the slot-ordering caveat documented on the fields accurate. The factories protect the kind but do nothing about swapped slots.

For example, `new NavigationItemContent2(a, b, c, d, true, s, l, 6, 0)` invokes the bar function today. `forNavigationBar(a, b, c, d, true, s, l, 6)` builds an identical object with `kind == 0` and behaves the same way. `forNavigationRail(...)` yields `kind == 1`, which falls to `default` and calls the rail function, just as a constructor call with kind 1 or 7 does now. A test should pin that each factory sets the expected `kind`, passes `flags` and the slots through unchanged, and that `KIND_NAVIGATION_BAR` equals 0.

@@ -15,6 +15,11 @@
 
 /** Navigation bar or rail item content, chosen by {@code kind}. */
 public final class NavigationItemContent2 implements Function2 {
+    /** Kind that replays into the navigation bar item function. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Kind that replays into the navigation rail item function; any other non-zero kind does the same. */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
     public final int kind;
     /**
      * The four slot fields are forwarded by position. Because all share the Function2 type,
@@ -44,6 +49,16 @@
         this.flags = flags;
     }
 
+    /** Creates item content that targets the navigation bar variant. */
+    public static NavigationItemContent2 forNavigationBar(final Function2 firstSlot, final Function2 secondSlot, final Function2 thirdSlot, final Function2 fourthSlot, final boolean selected, final Function0 onSelect, final Function0 onLongSelect, final int flags) {
+        return new NavigationItemContent2(firstSlot, secondSlot, thirdSlot, fourthSlot, selected, onSelect, onLongSelect, flags, KIND_NAVIGATION_BAR);
+    }
+
+    /** Creates item content that targets the navigation rail variant. */
+    public static NavigationItemContent2 forNavigationRail(final Function2 firstSlot, final Function2 secondSlot, final Function2 thirdSlot, final Function2 fourthSlot, final boolean selected, final Function0 onSelect, final Function0 onLongSelect, final int flags) {
+        return new NavigationItemContent2(firstSlot, secondSlot, thirdSlot, fourthSlot, selected, onSelect, onLongSelect, flags, KIND_NAVIGATION_RAIL);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final int kind = this.kind;
